The car rental tests only follow the user's happy answers. Cancelling a reservation is tested only with the confirmation accepted, so nothing shows that declining it keeps the car reserved. The charging scanner is tested only with a code read, good or bad, so nothing shows what happens when the user backs out of the scanner without scanning. That matters most while a car is charging, because backing out of the end-charging scan must not stop the charge. Cover these user choices, both on the after-use screen and on the estimate screen.

The test class drives the car screens against the test server and checks both what the screens show and the server's records. In cancelAndHonk the cancel button is clicked, the latest alert dialog's positive button is pressed, and the test waits for the screen to finish before it checks ORDER_CANCELLED and CAR_IDLE. The other answer to that dialog is never given. A screen that dropped the reservation whatever the user pressed would still pass every current test.

The scanner has a similar gap. Both scan and scanPile take the next started activity as the scanner and deliver RESULT_OK with the code in the zxing result extra. rentAndPay and costEstimate send good codes, and they send bad ones ("P01,2 " and "P07,A1") that end in the "充电桩编码格式错误" toast. A scanner closed without a result, the most ordinary thing a user does with it, never reaches the screens. If a screen read the missing result as a code, or treated a cancelled scan on the end-charging button as a request to stop, no test would notice.

I want one more small helper, closeScanner, placed next to scan. It takes the started scanner intent the same way and delivers Activity.RESULT_CANCELED with no data, which is what the activity gets when the back key leaves the scanner. I am not widening scan with a result-code parameter. Every call to scan means a code was read, and a cancelled result carries no code, so a separate helper reads more honestly at the call sites. Activity is already imported.

In rentAndPay the new step goes right after the bad-code check, while the car has no pile. I keep the latest alert dialog before the click. Then I click btnCharging, close the scanner and settle, and assert three things: the latest dialog is still the same object, the car is not charging, and its pile is still null. Comparing dialog identity is the only way the shadow lets me say "no pile dialog opened", because getLatestAlertDialog keeps returning the earlier dialog. Today this path is untested. Afterwards, a screen that opened the start or end dialog, or started charging on a cancelled result, fails here.

In costEstimate the stronger case fits between start and end. After the wait for car3 charging at "P07", the test clicks xldh_endCharging and closes the scanner. Then, after settle, car3.charging must still be true and car3.pile must still be "P07". The existing end sequence follows unchanged. It clicks xldh_endCharging again, scanPile consumes the newly started scanner intent, and the test checks for the "结束充电" button. Each click starts its own scanner, so closeScanner takes only its own intent and the later scanPile still finds the right one.

For the reservation, a new test named keepReservation reserves through the existing reserve helper, clicks btnCancel and presses the dialog's negative button. The confirmation dialog probably has a negative button, since it asks before cancelling. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After settle the test checks that the screen is not finishing, that car.state is still CAR_RESERVED, and that order.state is still below ORDER_DONE, the same test reserve uses to find the open order. To show the reservation still works, the test then honks and waits for car.honks to grow by one, as cancelAndHonk does.

Example: after declining the cancel, the screen stays, car.state stays CAR_RESERVED, and order.state stays below ORDER_DONE. If the screen cancelled regardless of the answer, order.state would be ORDER_CANCELLED and the new assertion fails. During charging at P07, a cancelled end-charging scan should leave car3.charging true. A screen that sent the stop anyway would flip it to false, and the new assertTrue catches that before the real end scan runs.

No existing check is dropped or loosened, and the helpers scan and scanPile keep their behaviour. The new steps use only settle, click, waitFor and the shadows already in the file, and identity is asserted with assertTrue on ==, so no import changes are needed.

@@ -136,6 +136,15 @@
         // dialog.
         scan(end, "P01,2 ");
         assertEquals("充电桩编码格式错误", toast());
+        // leaving the scanner without a code changes nothing: no pile dialog opens and the car
+        // does not start charging
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(end, R.id.btnCharging);
+        closeScanner(end);
+        settle();
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(car.charging);
+        assertTrue(car.pile == null);
     }
 
     @Test
@@ -171,6 +180,22 @@
         waitFor("cancelled", op::isFinishing);
         assertEquals(Model.ORDER_CANCELLED, order.state);
         assertEquals(Model.CAR_IDLE, car.state);
+    }
+
+    @Test
+    public void keepReservation() {
+        CarOperationActivity op = reserve(logIn(PHONE, "123456"));
+        click(op, R.id.btnCancel);
+        // Declining the confirmation must leave the reservation as it was.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(op.isFinishing());
+        assertEquals(Model.CAR_RESERVED, car.state);
+        assertTrue(order.state < Model.ORDER_DONE);
+        // The reservation still answers: the horn sounds after the declined cancel.
+        int honks = car.honks;
+        click(op, R.id.btnCarWhistle);
+        waitFor("the horn", () -> car.honks == honks + 1);
     }
 
     @Test
@@ -246,6 +271,13 @@
         scanPile(screen, "P07,1", "开始充电");
         Model.Car car3 = server.cars.get(3L);
         waitFor("charging", () -> car3.charging && "P07".equals(car3.pile));
+        // Leaving the end-charging scanner without a code must not stop the charge that is
+        // running.
+        click(screen, R.id.xldh_endCharging);
+        closeScanner(screen);
+        settle();
+        assertTrue(car3.charging);
+        assertEquals("P07", car3.pile);
         click(screen, R.id.xldh_endCharging);
         scanPile(screen, "P07,1", "结束充电");
         waitFor("charging ended", () -> !car3.charging);
@@ -410,5 +442,13 @@
         shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
     }
 
+    /** The scanner the screen started is closed by the user before it reads any code. */
+    private static void closeScanner(Activity screen) {
+        // The scanner's result comes back cancelled and without data, as when the back key leaves
+        // it.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+    }
+
     /** A click as a person makes it: xUtils drops a click that comes within 300 ms of the last one. */
 }
